A "PushRequestId" extra is only picked up when it is stored in the Intent as a String. If a notification Intent carries it as a number, the id is silently dropped and never reaches the Cam. Both entry points should accept numeric and numeric-string values alike.

Both entry points, the static onNewIntent and onBind, read the extra with extra.getString("PushRequestId") and pass the result to Long.parseLong. Bundle.getString returns null when the stored value is not a String, for example a Long put with putExtra. Long.parseLong(null) then throws a NumberFormatException, which the empty catch swallows, so the push request is lost with nothing logged. The containsKey check passes, so the code looks as if it handled the id when it did not. Take an Intent whose PushRequestId is the Long 1234. Today the id is dropped. After the fix, Cam receives PushRequestId(1234). An Intent holding the String "1234" gives 1234 both before and after.

The value should be read as a plain Object. A Number is converted with longValue(), and anything else is parsed from its String.valueOf form, so strings behave exactly as they do now. A non-numeric string, or a null stored under the key, still becomes a NumberFormatException that the catch swallows, which matches today's result for those inputs. I considered fixing the two getString calls in place. That would copy the same type handling into two blocks that are already identical apart from the Context they use. One private static helper taking the Context and the Bundle keeps them in step. Its doc comment replaces the old inline comment, which would otherwise wrongly say the extra is read as a String.

The order inside the try stays the same. A missing Cam is built first, then the value is converted and handed to addPushRequestId. So the Cam is still created even when the value turns out not to parse, as before. A null Cam still ends in a swallowed exception. The launched-from-history and missing-extras checks stay in each caller, untouched. onBind keeps its unbraced if chain and returns mBinder as before. No public name changes, and callers keep calling onNewIntent(this, intent) exactly as they do.

A test should bind or call onNewIntent with PushRequestId stored as a Long, an Integer and a numeric String, and check that the same id reaches the Cam in all three cases. It should also check that a value such as "abc" is ignored without throwing.

@@ -35,14 +35,21 @@
 		
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) return; //this is not a new notification, but an older one
 		
-		// The extra is read as a String and parsed to a long; a null Cam, a non-numeric value or
-		// any failure in addPushRequestId is swallowed by the empty catch.
-		if (extra.containsKey("PushRequestId")) {
-			try {
-				if (cam == null) cam = getCamInstance(mContext);
-				cam.addPushRequestId(new PushRequestId(Long.parseLong(extra.getString("PushRequestId"))), mContext);
-			}catch(Exception ex){}
-		}
+		if (extra.containsKey("PushRequestId")) handlePushRequestId(mContext, extra);
+	}
+	
+	/**
+	 * Passes the "PushRequestId" extra to the shared Cam. The extra may be stored as a number or as a
+	 * numeric String; a null Cam, a non-numeric value or any failure in addPushRequestId is swallowed
+	 * by the empty catch.
+	 */
+	private static void handlePushRequestId(Context mContext, Bundle extra){
+		try {
+			if (cam == null) cam = getCamInstance(mContext);
+			Object value = extra.get("PushRequestId");
+			long id = (value instanceof Number) ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value));
+			cam.addPushRequestId(new PushRequestId(id), mContext);
+		}catch(Exception ex){}
 	}
 	
 	public static Cam.CamListener getCamListener() {
@@ -94,12 +101,7 @@
 		Bundle extra = intent.getExtras();
 		
 		if (extra != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) //an intent launched from history is not a new notification
-			if (extra.containsKey("PushRequestId")) {
-				try {
-					if (cam == null) cam = getCamInstance(getBaseContext());
-					cam.addPushRequestId(new PushRequestId(Long.parseLong(extra.getString("PushRequestId"))), getBaseContext());
-				}catch(Exception ex){}
-			}
+			if (extra.containsKey("PushRequestId")) handlePushRequestId(getBaseContext(), extra);
 		return mBinder;
 	}
 
